The offer timer tests leave several parts of the 12-hour promo window unchecked. Nothing shows that an expired start stays stored, so that a new timer cannot quietly reopen the offer. Nothing checks the window at its very start or long after its end. The finish action is only checked for having run at all, not for having run exactly once. The countdown is never checked with a finish action while the window is still open.

Please extend the tests to cover these cases. Also pin down that the stored start is the current time. No existing check may be loosened.

The test class drives `OfferTimer` through the "timer_prefs" preferences. `startedAgo` writes `offer_timer_start_time` as the current time minus an offset and uses `commit()`, so the next timer reads it back. The existing cases cover three things: the first start is stored once and kept, expiry falls in the last ten seconds of the window, and the countdown text runs. For an expired start, the countdown also calls its finish action and stops. That is a reasonable skeleton, but the cases that matter most to the promo's behaviour are thin.

The first gap is the stored start itself. The first test only asserts `start > 0`, which a stale or wrong value also satisfies. The class comment says the first timer stores the current time. I want to capture `System.currentTimeMillis()` before constructing the timer and check that the stored value lies between that moment and the moment after. Whatever clock Robolectric hands out, both readings come from the same source, so the bound holds without any sleep. This sharpens the check and keeps `start > 0`.

The second gap is the one I care about most. Nothing shows that a timer built after the window has passed leaves the stored start alone. If constructing a timer reset an old start, every app launch would reopen the offer for another 12 hours. I add a case that writes a start 13 hours ago and reads it back. It then builds two timers, both of which must report `isExpired()` true, and checks that the stored value equals the one read before. To keep that readable, I add a small `storedStart()` helper that reads the same key with the same default of 0 that the tests already use inline.

The third gap is the range of expiry. `expiresInTheLastTenSeconds` probes only 20 s and 5 s before the end. A separate case covers the other ends of the scale. A start of `startedAgo(0)` must not be expired, a start 13 hours ago must be, and a start seven days ago must still be. The seven-day value guards against any arithmetic in the timer that might wrap or treat very old starts oddly. It also documents that expiry is permanent rather than cyclic. I use `TimeUnit.DAYS`, which comes from the same `TimeUnit` class the file already imports.

The fourth gap is in the expired half of the countdown test. Today it records the finish in a `boolean[]`, so calling the action twice, or once on start and again on a later tick, would still pass. I switch to an `int[]` counter incremented by the lambda and assert it equals 1 after idling the main looper. Then I idle once more and assert it is still 1 and that `isRunning()` is still false. An expired start of 13 hours thus gives exactly one call, and nothing more runs after the finish. The existing `assertTrue(finished[0])` becomes the stricter `assertEquals(1, finished[0])`, so no check is loosened. I update the comment above it to say "once".

The fifth gap is the open window with a finish action. The existing countdown case passes `null` as the action when the window is open, so it never shows that the action stays uncalled while time remains. I keep that `null` path as it is, since it is a real way to call the method, and add a new case. In it, the start lies 2 h 5 min 30 s before the end of the window. After idling, the timer must be running, the action must not have run, and the text must match `2:05:[23]\d`.

The existing test expects `1:00:[23]\d` for 1 h 0 min 30 s, so the format is probably hours, then two-digit minutes, then two-digit seconds. A remaining time of 2 h 5 min 30 s should therefore show "2:05:30", or a second or so less if a tick has already happened. I allow the twenties and thirties for the seconds, as the existing test does, for the same reason. The value of 5 minutes is chosen on purpose: with 0 minutes, as in the existing case, a missing zero pad would already show as "1:0:30", and here "2:5:30" would fail too.

The same new case then stops the countdown and starts it again with the same action. It checks that the timer runs again, that the text again reads from the stored start, and that the action still has not run. A restart thus continues from the kept start rather than from the moment of the restart. The case ends with `stopCountdown()` so no callback stays queued on the main looper after the test.

On isolation, each test writes its own start through `startedAgo` where it depends on one. The first test relies on no stored start, and Robolectric probably gives each test a fresh application and fresh preferences. I do not add a reset step, because the existing first test already works on that basis and I do not want to change how the suite sets itself up.

None of this touches `OfferTimer` itself or the key name. The tests only use what the file already calls: the constructor, `isExpired`, `startCountdown`, `stopCountdown`, `isRunning` and the preference key. The lambdas fit the same parameter that already accepts `() -> finished[0] = true`, since `() -> finished[0]++` is also a no-argument expression with no used result. The checks I avoid are the ones that would depend on how fast real time passes, such as asserting an exact seconds value or a tick after a given delay. Those would make the suite flaky rather than sharper.

@@ -40,15 +40,32 @@
         prefs.edit().putLong("offer_timer_start_time", System.currentTimeMillis() - millis).commit();
     }
 
+    private long storedStart() {
+        return prefs.getLong("offer_timer_start_time", 0);
+    }
+
     @Test
     public void theFirstStartIsKeptAcrossInstances() {
-        // No start was stored before, so constructing a timer stores one.
+        // No start was stored before, so constructing a timer stores one: the current time.
+        long before = System.currentTimeMillis();
         assertFalse(new OfferTimer(context).isExpired());
         long start = prefs.getLong("offer_timer_start_time", 0);
         assertTrue(start > 0);
+        assertTrue(start >= before && start <= System.currentTimeMillis());
 
         assertFalse(new OfferTimer(context).isExpired());
         assertEquals(start, prefs.getLong("offer_timer_start_time", 0));
+    }
+
+    @Test
+    public void anExpiredStartIsKeptRatherThanRestarted() {
+        // Later timers read the stored start back even after the window has passed, so the
+        // offer does not reopen for another 12 hours.
+        startedAgo(TimeUnit.HOURS.toMillis(13));
+        long start = storedStart();
+        assertTrue(new OfferTimer(context).isExpired());
+        assertTrue(new OfferTimer(context).isExpired());
+        assertEquals(start, storedStart());
     }
 
     @Test
@@ -59,6 +76,18 @@
         assertFalse(new OfferTimer(context).isExpired());
 
         startedAgo(WINDOW - TimeUnit.SECONDS.toMillis(5));
+        assertTrue(new OfferTimer(context).isExpired());
+    }
+
+    @Test
+    public void isOpenAtTheStartAndStaysExpiredLongAfterTheWindow() {
+        startedAgo(0);
+        assertFalse(new OfferTimer(context).isExpired());
+
+        startedAgo(TimeUnit.HOURS.toMillis(13));
+        assertTrue(new OfferTimer(context).isExpired());
+
+        startedAgo(TimeUnit.DAYS.toMillis(7));
         assertTrue(new OfferTimer(context).isExpired());
     }
 
@@ -78,13 +107,42 @@
         timer.stopCountdown();
         assertFalse(timer.isRunning());
 
+        int[] finished = {0};
+        // A start 13 h ago lies past the window, so the countdown calls the finish action once,
+        // at once, and stops running.
+        startedAgo(TimeUnit.HOURS.toMillis(13));
+        timer.startCountdown(text, () -> finished[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+        assertFalse(timer.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
+    public void doesNotFinishWhileTheWindowIsOpenAndResumesAfterAStop() {
+        TextView text = new TextView(context);
+        OfferTimer timer = new OfferTimer(context);
         boolean[] finished = {false};
-        // A start 13 h ago lies past the window, so the countdown calls the finish action at once
-        // and stops running.
-        startedAgo(TimeUnit.HOURS.toMillis(13));
+        // 2 h 5 min 30 s of the window are left; minutes are written with two digits.
+        startedAgo(WINDOW - TimeUnit.HOURS.toMillis(2) - TimeUnit.MINUTES.toMillis(5)
+                - TimeUnit.SECONDS.toMillis(30));
         timer.startCountdown(text, () -> finished[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finished[0]);
+        assertTrue(timer.isRunning());
+        assertTrue(text.getText().toString(), text.getText().toString().matches("2:05:[23]\\d"));
+        assertFalse(finished[0]);
+        timer.stopCountdown();
+        assertFalse(timer.isRunning());
+
+        // Starting again after a stop counts on from the same stored start.
+        timer.startCountdown(text, () -> finished[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timer.isRunning());
+        assertTrue(text.getText().toString(), text.getText().toString().matches("2:05:[23]\\d"));
+        assertFalse(finished[0]);
+        timer.stopCountdown();
         assertFalse(timer.isRunning());
     }
 }
